The signal-parsing branch of ChartSignalCollector.emit is hard to read. Two separate jobs are written inline inside deeply nested code. The first is the search for the newest incoming log, written as a do/while with a break and an untyped variable. The second is the write of a point into a channel's circular buffer, which adjusts head, size and capacity by hand and advances a loop counter from inside the synchronized block. I want each job to read as one named step so the parse-and-append flow is easy to follow. Behaviour, locking and the order in which flows are published must stay exactly the same.

Kind 1 of emit does a lot in one place. It finds the newest incoming message, turns it into numbers, writes each number into a channel buffer, rebuilds the channels and updates the statistics. Two of those steps are written in a way that hides what they do. I want to pull them out into small private helpers in this class and leave everything else where it is.

The first step is the search. Today it opens a ListIterator at the end of the list and declares an Object called previous. It then loops in a do/while: if there is no previous element it sets previous to null and breaks, otherwise it takes the element, and the while condition casts it to MessageLog and checks isIncoming. After the loop the code casts previous again to get messageLog. A reader has to trace the break and the loop condition to see two facts: the result is the first incoming entry counted from the end, and it is null when there is none. A helper that walks backwards, returns the first MessageLog with isIncoming set and returns null after the loop says this directly. It also casts each element only once.

The second step is the buffer write. For each channel the loop reads vm.buffers[i] and the value, and builds a SignalDataPoint from circularBuffer.timestamp++. Then, inside synchronized (circularBuffer), it writes at head, advances head modulo capacity and grows size up to capacity. It takes a snapshot and publishes it on the buffer's flow. The loop counter i is declared far above, before the parse try block, and is advanced by i++ inside the synchronized block. So the loop variable's whole life is spread over dozens of lines, and its increment sits among the buffer's own bookkeeping. Moving the write into a helper that takes the buffer and the value lets the loop become an ordinary counted for loop over channelCount, with i declared in the loop header.

I also considered moving the append logic onto the buffer type itself, since it works entirely on that buffer's fields. But that type belongs to the data layer, and this change should touch only this collector. A private static helper here keeps the same field accesses and the same lock, and leaves the buffer's public shape alone. I also considered pulling the parse block and the statistics update into helpers in the same pass. That would make the change much larger, and those two blocks already read top to bottom without any counter spread across them. They can follow later if needed.

The locking must stay exactly as it is. In the helper the timestamp increment still happens before the synchronized block, as it does now. The write, the head advance, the size update, the snapshot and the publish all stay inside the lock, in the same order. The existing comments about the x value, the head wrap and the snapshot move with the code they describe, so each one stays next to the lines it explains. The only statement that leaves the lock is i++, and i is a local of emit with nothing else reading it, so where it is incremented makes no difference to the buffer.

There is one small change in evaluation order. Today vm.buffers[i] is read before the value is pulled out of parsedSignalData.signals. In the new loop the value is read first and then passed together with vm.buffers[i]. Both are plain reads with no side effects, so nothing can observe the difference. If signals held something other than a Number, the ClassCastException would still come from the same expression and would leave the loop the same way. It is thrown outside the parse try block, as it is today.

The comments around the loop must still be true afterwards. "The count is published before the buffers are written" still holds, because activeChannelCountFlow is updated just before the for loop. "Runs after every buffer has been written" above buildChannels still holds, because every appendPoint call finishes before the loop ends. The comment that messageLog "is null when the list held only outgoing messages" now describes the helper's return value, and the helper's own doc comment says the same. The measured processing time still starts before the search and so still covers it.

Here is a worked example of the search. Take a list of three logs: an incoming "1,2" first, then an outgoing entry, then another outgoing entry last. Today the do/while takes the last entry, sees isIncoming is false and goes on. It takes the middle one, also outgoing, and goes on. It then takes the first one, which is incoming, and leaves the loop with previous pointing at it. The helper's while loop visits the same three elements in the same order and returns the incoming one at the same step. If all three were outgoing, the old code would reach hasPrevious false, set previous to null and break. The helper would leave its loop and return null. Either way, nothing is parsed.

Here is a worked example of the write. Take a parse that yields six values. channelCount is min(6, 4) = 4. Today the while loop runs with i from 0 to 3 and writes one point into each of buffers 0 to 3; the fifth and sixth values are never touched. The for loop runs over the same four indices and calls appendPoint once for each, so each buffer gets exactly one new point. Now suppose a buffer with capacity 1000 has head at 999 and is full. It receives the point in slot 999, head wraps to 0 and size stays at 1000, just as before. Its flow receives a snapshot that includes the new point.

An empty log list still skips everything, because the isEmpty check around the block does not change. A parse that returns null still skips the write loop, because the null check on parsedSignalData stays in place. Removing the int i = 0 declaration above the try block affects nothing else: i was used only by the old while loop. ListIterator is still imported and is now used by the search helper, and the other imports keep their uses, so the import list stays as it is.

A test should cover three things. First, with a mix of incoming and outgoing logs, the newest incoming one is the one parsed. Second, a list of only outgoing logs leaves the buffers and the channel count untouched. Third, six parsed values advance only the first four buffers by one point each, with each buffer's x value counting from its own timestamp. A wrap-around case should show that head returns to 0 and that size never exceeds capacity, and that each buffer's flow emits a snapshot containing the new point.

@@ -60,23 +60,11 @@
                 if (!list.isEmpty()) {
                     long processingStartTime = System.currentTimeMillis();
                     // Find the most recent incoming message
-                    ListIterator iterator = list.listIterator(list.size());
-                    // The backward walk stops at the first entry with isIncoming set; if none is
-                    // found, previous is null.
-                    Object previous;
-                    do {
-                        if (!iterator.hasPrevious()) {
-                            previous = null;
-                            break;
-                        }
-                        previous = iterator.previous();
-                    } while (!((MessageLog) previous).isIncoming);
-                    MessageLog messageLog = (MessageLog) previous;
+                    MessageLog messageLog = findLatestIncoming(list);
                     // This is null when the list held only outgoing messages, and then nothing is
                     // parsed.
                     if (messageLog != null) {
                         String messageContent = messageLog.format(format);
-                        int i = 0;
                         ParsedSignalData parsedSignalData;
                         try {
                             String str;
@@ -134,29 +122,9 @@
                             // The count is published before the buffers are written, so it can
                             // briefly run ahead of the channel list.
                             vm.activeChannelCountFlow.k(null, Integer.valueOf(channelCount));
-                            while (i < channelCount) {
-                                CircularBuffer circularBuffer = vm.buffers[i];
+                            for (int i = 0; i < channelCount; i++) {
                                 double d2 = ((Number) ((List) parsedSignalData.signals).get(i)).doubleValue();
-                                // The x value comes from the buffer's own counter, so each channel
-                                // numbers its points separately, starting from 0 after resetChart.
-                                SignalDataPoint signalDataPoint = new SignalDataPoint(circularBuffer.timestamp++, d2);
-                                synchronized (circularBuffer) {
-                                    // Writes at head, then advances head modulo capacity,
-                                    // overwriting the oldest point once the buffer is full; size
-                                    // stops at capacity. For example, with capacity 1000 and head
-                                    // 999, the point goes to slot 999 and head wraps to 0.
-                                    circularBuffer.buffer[circularBuffer.head] = signalDataPoint;
-                                    circularBuffer.head = (circularBuffer.head + 1) % circularBuffer.capacity;
-                                    if (circularBuffer.size < circularBuffer.capacity) {
-                                        circularBuffer.size++;
-                                    }
-                                    e0_2 bufferFlow = circularBuffer.flow;
-                                    // The snapshot is taken inside the lock after the write, so it
-                                    // includes the new point.
-                                    List snapshot = circularBuffer.snapshot();
-                                    bufferFlow.k(null, snapshot);
-                                    i++;
-                                }
+                                appendPoint(vm.buffers[i], d2);
                             }
                             // Runs after every buffer has been written, so each Signal carries its
                             // buffer's latest snapshot.
@@ -189,4 +157,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Walks the logs from the newest entry backwards and returns the first one with isIncoming
+     * set, or null when the list holds only outgoing messages.
+     */
+    private static MessageLog findLatestIncoming(List list) {
+        ListIterator iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            MessageLog messageLog = (MessageLog) iterator.previous();
+            if (messageLog.isIncoming) {
+                return messageLog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one value to a channel buffer and publishes the buffer's new snapshot on its flow.
+     */
+    private static void appendPoint(CircularBuffer circularBuffer, double value) {
+        // The x value comes from the buffer's own counter, so each channel numbers its points
+        // separately, starting from 0 after resetChart.
+        SignalDataPoint signalDataPoint = new SignalDataPoint(circularBuffer.timestamp++, value);
+        synchronized (circularBuffer) {
+            // Writes at head, then advances head modulo capacity, overwriting the oldest point
+            // once the buffer is full; size stops at capacity. For example, with capacity 1000
+            // and head 999, the point goes to slot 999 and head wraps to 0.
+            circularBuffer.buffer[circularBuffer.head] = signalDataPoint;
+            circularBuffer.head = (circularBuffer.head + 1) % circularBuffer.capacity;
+            if (circularBuffer.size < circularBuffer.capacity) {
+                circularBuffer.size++;
+            }
+            e0_2 bufferFlow = circularBuffer.flow;
+            // The snapshot is taken inside the lock after the write, so it includes the new
+            // point.
+            List snapshot = circularBuffer.snapshot();
+            bufferFlow.k(null, snapshot);
+        }
+    }
 }
